The account settings screen shows the signed-in user's mobile number in a dimmed field that cannot be changed. That field is still built like an input: anything typed into it is thrown away, and the screen offers no direct way to take the number elsewhere. Users who need their registered number in another app have to retype it. Let them copy the number from this screen with one tap, with a short visible confirmation that it worked. The field itself should stop behaving like something to type into. When there is no number, nothing should be offered to copy.

The mobile number on this screen is a read-only value wearing the clothes of an input. It is rendered by `BkTextField` with `value = state.phone`, `keyboardType = KeyboardType.Phone` and `onValueChange = {}`. The empty handler discards every edit, and the wrapping `Box` only applies `alpha(0.6f)` and a top padding, so the dimming is purely cosmetic.

That leaves two gaps. The first is that a value the user cannot change is usually there to be read or reused, yet the block has no action for reusing it. The second is that nothing in these lines stops the field from taking focus. Tapping it therefore probably opens the phone keyboard, after which every key press goes nowhere.

Take `state.phone` equal to "555 0100". Today the field shows "555 0100", and typing a 7 calls the empty lambda, so the text stays as it is with no explanation. With the change, the same value is shown at the same 0.6 alpha, and a Copy action next to it places exactly "555 0100" on the clipboard.

I want to keep `BkTextField` for the display and not replace it with plain text. The field carries its own label, and the mobile row should go on looking like its neighbours in the form. A hand-built label and value would have to imitate a component that this screen merely calls, and the two could drift apart. So the dimmed field stays, and the action goes beside it in a `Row`.

To take the field out of text entry I put `focusProperties { canFocus = false }` on the `Box` around it. In Compose, focus properties set on an ancestor apply to the focus targets beneath it, up to the next focus target, so this should reach the text field without needing a new parameter on `BkTextField`. A transparent overlay that swallows taps is the other obvious option, but it would leave movement by a hardware Tab key or a keyboard's Next action untouched. The modifier belongs on the inner `Box` and not on the `Row`, because the Copy action has to stay focusable for keyboard users.

The wording needs some care, since this screen takes its labels from string resources and I want the change to stay within this one file. The platform already ships a translated label for this very action, `android.R.string.copy`, so I use that in place of a hard-coded English word. For the confirmation I use a "✓" glyph, which needs no translation.

The confirmation matters because writing to the clipboard is otherwise silent on many Android versions. Newer ones show their own clipboard preview, and a small check mark inside the button does not fight with that. A snackbar or toast would need a message text and, in the snackbar's case, a host in the layout, which is a lot of machinery for a single tap.

For the state I keep one counter, `copies`, local to the action. A tap writes the clipboard and increments the counter, and the mark is visible while `copies > 0`. A `LaunchedEffect` keyed on `copies` waits for `COPIED_MARK_MS`, which is 2,000 milliseconds, and then sets the counter back to 0. That reset starts the effect once more, but with 0 it does nothing. This state does not belong in the view model: it describes a moment on screen, not the account, and losing it on recreation costs nothing.

A counter is better than a plain Boolean when taps repeat. Suppose the user taps at 0 ms and again at 1,500 ms. With a Boolean key, the second tap would set `true` to `true`, the effect would not restart, and the mark would vanish 500 ms after the second tap. With the counter going from 1 to 2, the first wait is cancelled and a new one starts, so the mark stays until about 3,500 ms.

The number may also change while the mark is showing, for example if the state is refreshed. Keeping the mark then would claim that the new number is on the clipboard when it is really the old one. I therefore remember the counter with `value` as its key: a different number starts again at 0, and the changed effect key cancels the pending wait.

An empty number needs its own rule. If `state.phone` is "" or consists only of spaces, the action is left out and the field takes the whole row, because a button that copies nothing and then confirms success would be misleading. The test is `isNotBlank()`, and when it holds, the copied text is the value as it is displayed, without trimming or reformatting, so what the user pastes matches what the screen shows.

Two layout details follow. The "✓" is narrower than the word, so swapping one for the other would change the button's width, and the field beside it would jump. I keep the word laid out at alpha 0 while the mark is drawn over it, which holds the width steady. The top gap of `Dimens.fieldGap` moves to the row, so the distance from the email field above stays the same, and the 0.6 dimming covers only the field, which leaves the action at full strength and clearly tappable.

For screen readers, a silent glyph is not much of a confirmation, so the button becomes a polite live region while the mark is showing. I set it only in that state, so that the return to the plain label is not meant to be announced as well. How TalkBack phrases the word together with the mark still has to be checked on a device. The file's opening comment also says that everything shown apart from the scroll position comes from the state, which stops being true with a local confirmation, so that sentence and the description of the screen need updating too.

A Compose test should pin down the behaviour from the user's side. With "555 0100" in the state, a click on Copy puts exactly that string on the clipboard and shows "✓"; advancing the clock past 2,000 ms removes the mark. A second click at 1,500 ms should keep the mark visible at 3,000 ms. A blank number should show no Copy action, a number that changes while the mark is up should clear it at once, and a click on the mobile field should not give it focus.

@@ -2,9 +2,9 @@
  * Renders the account settings screen entirely from the view model's state flow. It collects that
  * state with lifecycle awareness and reports its busy flag to a loading tracker. A scrolling body
  * shows an identity card, name and email inputs that forward each edit to the model, a mobile
- * field that ignores edits, an error line and a hint. A Save button sits outside the scroll area,
- * stays at the bottom and calls the model's save. Apart from the scroll position, every value
- * shown comes from the state.
+ * field that ignores edits but can be copied, an error line and a hint. A Save button sits outside
+ * the scroll area, stays at the bottom and calls the model's save. Apart from the scroll position
+ * and the brief mark that confirms a copy, every value shown comes from the state.
  */
 package com.evtano.app.ui.screens.tools.settings
 
@@ -27,19 +27,31 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.evtano.app.R
 import com.evtano.app.ui.components.BkTextField
@@ -60,8 +72,8 @@
 
 /**
  * The signed-in account panel: the header, an identity card (avatar · name · role),
- * an editable form (name / email) with a read-only mobile field, and a Save action
- * pinned to the bottom.
+ * an editable form (name / email) with a read-only mobile field whose number can be
+ * copied, and a Save action pinned to the bottom.
  */
 @Composable
 fun AccountSettingsRoute(
@@ -151,18 +163,8 @@
                     label = stringResource(R.string.ws_email),
                     keyboardType = KeyboardType.Email,
                 )
-                // Mobile is shown dimmed and ignores edits.
-                Box(Modifier.alpha(0.6f).padding(top = Dimens.fieldGap)) {
-                    // The empty change handler discards every edit, so the value stays whatever
-                    // state.phone holds. The dimmed wrapper above only changes how the field
-                    // looks.
-                    BkTextField(
-                        value = state.phone,
-                        onValueChange = {},
-                        label = stringResource(R.string.mu_mobile),
-                        keyboardType = KeyboardType.Phone,
-                    )
-                }
+                // Mobile is shown dimmed, takes no input and can only be copied.
+                ReadOnlyMobile(state.phone)
 
                 // The error line takes up space only while state.error is true, so the layout
                 // shifts when it appears or clears.
@@ -200,3 +202,89 @@
         }
     }
 }
+
+// How long the Copy action shows its check mark after the latest tap.
+private const val COPIED_MARK_MS = 2_000L
+
+/**
+ * The mobile number as a dimmed field that cannot be edited or focused, with a Copy
+ * action beside it whenever there is a number to copy.
+ */
+@Composable
+private fun ReadOnlyMobile(phone: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.fieldGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the field is dimmed and kept out of focus, so the Copy action stays at full
+        // strength and can still be reached from a hardware keyboard.
+        Box(
+            Modifier
+                .weight(1f)
+                .alpha(0.6f)
+                .focusProperties { canFocus = false },
+        ) {
+            // The empty change handler discards any edit that still gets here, so the value
+            // stays whatever the caller passes.
+            BkTextField(
+                value = phone,
+                onValueChange = {},
+                label = stringResource(R.string.mu_mobile),
+                keyboardType = KeyboardType.Phone,
+            )
+        }
+        // Without a number there is nothing to copy, and the field takes the whole row.
+        if (phone.isNotBlank()) {
+            Spacer(Modifier.width(8.dp))
+            CopyAction(phone)
+        }
+    }
+}
+
+/**
+ * A text button that puts [value] on the clipboard and shows a check mark in place of
+ * its label for a short while.
+ */
+@Composable
+private fun CopyAction(value: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps since the mark was last cleared. A new value starts again at zero, so the
+    // mark never vouches for a number that was not the one copied.
+    var copies by remember(value) { mutableStateOf(0) }
+    val copied = copies > 0
+
+    // Each tap changes the key, which cancels the running wait and starts a full new one.
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MS)
+            copies = 0
+        }
+    }
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copies++
+        },
+        // A live region only while the mark is up, so the return to the plain label is not
+        // meant to be announced.
+        modifier = Modifier.semantics {
+            if (copied) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays laid out while hidden, which keeps the button's width steady.
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier.alpha(if (copied) 0f else 1f),
+                color = primaryTeal,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (copied) {
+                Text(text = "✓", color = primaryTeal, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
